When the pinpad UI throws while handling a PPComp callback (menu, PIN prompt, message or LEDs), the exception escapes back into PPComp with no hint of which callback failed. The menu wait also trusts whatever answer arrives. A null options array crashes, and an empty one still shows a menu and waits. An answer that is not one of the offered options, or an odd negative value, is returned as it is.

PPComp should always get a sane int back. A UI failure should be reported with the name of the callback and its context. A menu that cannot be answered should yield -1 right away.

This listener sits between PPComp and the pinpad UI, and every entry point is a callback that PPComp invokes and that must hand back an int. Today each callback builds its object and calls straight into interfacePinpad: interfacePinpad.menu(menu), notificacaoCapturaPin, mensagemNotificacao and ledsProcessamentoContactless. None of those calls is protected. If the UI implementation throws a RuntimeException, for example because a view is gone or an activity is finishing, the exception leaves the callback and travels back into PPComp. That code probably sits behind a native bridge that expects an int, not a Java exception. At best the failure surfaces far from its cause. At worst it tears down the PPComp session in the middle of a transaction.

The menu path has its own gaps. It copies options into itensMenu with a for-each loop, so a null array fails with a bare NullPointerException before anything is shown. An empty array is shown as a menu with no entries, and then the poll loop waits. With timeout greater than zero it burns the whole timeout. With timeout of 0 or less it waits until something stores a value. On EOT, DeviceSerial stores 0 through informaOpcaoSelecionada. That 0 ends the wait, and menu returns 0, an index into an array that has no element 0.

The end of menu is also too trusting. It rewrites -2 as -1 and returns anything else unchanged. An answer beyond the offered options, such as 5 for a two-entry menu, goes back to PPComp as a valid selection. A value below -1 other than -2, say -3, never ends the wait, because the loop runs while menuSelected is below -1. So the loop runs out the timeout, and -3 then goes back to PPComp, which contradicts the documented result of "the stored option, or -1 if none arrived". The field is also read twice at the end, once in the comparison and once in the return. Because the UI thread can store a value between those reads, the returned value may not be the one that was checked.

The interrupt branch prints a stack trace for InterruptedException and nothing else. It does not say which menu was being waited on. An operator reading the output cannot tell a deliberate cancellation from something else.

My approach is to keep the contract PPComp sees, an int from every callback, and make it hold in the failure cases. Each call into interfacePinpad gets a try/catch for RuntimeException. The caught exception goes to one private helper, reportaFalhaInterface. The helper writes one line to standard error with TAG, the failing callback and its context, then prints the stack trace. Printing stack traces is already how this class reports trouble, and the TAG constant exists but is unused. Putting it at the front of the message makes the lines easy to find without adding a dependency the class does not already have.

I prefer catching at the call sites over wrapping interfacePinpad in a forwarding decorator. The class has exactly four calls into the UI. A decorator would need to know every method of InterfaceUsuarioPinpad, and it would hide which PPComp callback was running when the UI failed. At the call site I can put the useful context into the message: the menu title, the PIN prompt and digit count, the message text and its TipoNotificacao, and the LED mask and the LED numbers derived from it. The helper takes a RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate rather than be swallowed by a UI callback.

The return values of pindata, message and ledCallback stay 0 on a UI failure. Their code already returns 0 in every case, and the pindata documentation says it always returns 0. I do not know what PPComp would do with another code from these callbacks, and a UI that failed to draw a message is no reason to abort the operation. Menu is different, because its return value is the user's answer. If interfacePinpad.menu throws, nothing on screen can ever store an option. The poll loop would then just run out the timeout, or never finish when timeout is 0 or less. So after reporting, menu returns -1 immediately, the same value as an unanswered menu.

For options, a null or empty array is reported and answered with -1 before any Menu is built or shown. I treat this as a caller error worth naming, not as a UI failure, so it gets its own message with the title. I return rather than throw because an exception here would cross into PPComp just like the UI exceptions I am containing.

At the end of the wait I read menuSelected once into a local. Any value below -1 becomes -1, which covers -2 as before and also stray values like -3. A value at or beyond options.length is reported with the title and the option count, then treated as -1. The normalised value is written back to the field, as the old code did for -2, and that same value is returned. Valid indexes from 0 to options.length - 1, and an explicit -1, come back exactly as today.

Take the menu "FORMA" with options CREDITO and DEBITO, and suppose the UI stores 5. Today menu returns 5. Afterwards it prints a line saying option 5 is outside the menu "FORMA" with 2 options and returns -1. If the UI stores 1, both versions return 1. For an empty options array with timeout 0, where DeviceSerial stores 0 on EOT, today menu shows an empty menu, waits, and returns 0. Afterwards it reports the empty menu and returns -1 without calling the UI at all. If interfacePinpad.menu throws IllegalStateException, today that exception leaves menu. Afterwards menu reports "a interface do pinpad falhou ao tratar menu" along with the title, prints the trace and returns -1.

The interrupt branch keeps its behaviour: it restores the flag, breaks out of the loop and reports an unanswered menu as -1. It gains a line naming the menu whose wait was interrupted. The file header and the menu documentation describe the new outcomes, namely that UI exceptions are reported and never propagate, and that a menu with no options, a failing UI or an out-of-range answer gives -1. The informaOpcaoSelecionada documentation stays accurate, because any value of -1 or more still ends the wait.

Some edge cases. A null title only affects string concatenation in the reports, and Java renders it as "null", so reporting cannot throw. A null entry inside options still reaches the UI as before. If the UI chokes on it, that now lands in the catch instead of escaping. When interfacePinpad is null the loop still leaves after one 50 ms sleep and returns -1. Callers that pass a non-empty array and a null UI, such as the existing test that calls menu with CREDITO and a one-second timeout, get -1 exactly as now.

A test should pin down four things. A UI stub whose menu throws makes menu return -1 promptly even with timeout 0. A stub that stores 1 for a one-option menu yields -1. An empty or null options array yields -1 without the stub's menu being called. Stubs whose notificacaoCapturaPin, mensagemNotificacao or ledsProcessamentoContactless throw still let pindata, message and ledCallback return 0.

@@ -4,7 +4,9 @@
  * informaOpcaoSelecionada stores an option, the timeout passes or the thread is interrupted.
  * message picks a notification type from the message kind or, for display text, from keywords in
  * the text. ledCallback turns a LED bit mask into LED numbers. Callbacks made before
- * setInterfacePinpad reach no UI.
+ * setInterfacePinpad reach no UI. An exception thrown by the UI is written to standard error
+ * with the name of the callback that failed and never propagates back into PPComp; a menu whose
+ * UI fails, or that has no options, answers -1 at once instead of waiting.
  */
 package br.com.talrezo.ppcompandroid;
 
@@ -51,7 +53,9 @@
 
     /**
      * timeout is in seconds, and 0 or less waits with no limit. Returns the stored option, or -1
-     * if none arrived; any value of -1 or above ends the wait.
+     * if none arrived; any value of -1 or above ends the wait. A stored option that is not an
+     * index of options also gives -1, as does a null or empty options array, which is reported
+     * and never shown.
      */
     @Override
     public int menu(String title, String[] options, int timeout) {
@@ -59,6 +63,12 @@
         // wait.
         this.menuSelected = -2;
 
+        if (options == null || options.length == 0) {
+            System.err.println(TAG + ": menu \"" + title + "\" recebido sem opções;"
+                    + " nenhuma opção pode ser selecionada");
+            return -1;
+        }
+
         Menu menu = new Menu();
         itensMenu = new ArrayList<>();
 
@@ -72,7 +82,14 @@
         menu.informaMenuCallback(this);
 
         if (interfacePinpad != null) {
-            interfacePinpad.menu(menu);
+            try {
+                interfacePinpad.menu(menu);
+            } catch (RuntimeException e) {
+                reportaFalhaInterface("menu \"" + title + "\"", e);
+                // Nothing on screen can answer, so waiting would only run out the timeout or,
+                // with no timeout, never end.
+                return -1;
+            }
         }
 
         Date now = new Date();
@@ -90,6 +107,8 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                System.err.println(TAG + ": espera pela opção do menu \"" + title
+                        + "\" interrompida");
                 e.printStackTrace();
                 // Restores the interrupt flag and stops waiting; an unanswered menu then returns
                 // -1.
@@ -99,11 +118,20 @@
         } while (this.menuSelected < -1 && interfacePinpad != null
                 && (timeout <= 0 || Calendar.getInstance().before(date_end)));
 
-        if (menuSelected == -2) {
-            menuSelected = -1;
-        }
-
-        return menuSelected;
+        // Read once, since the UI thread may still store a value while it is being checked.
+        int selecionado = this.menuSelected;
+
+        if (selecionado < -1) {
+            // -2, or any other value below -1, means no answer arrived.
+            selecionado = -1;
+        } else if (selecionado >= options.length) {
+            System.err.println(TAG + ": opção " + selecionado + " fora do menu \"" + title
+                    + "\" com " + options.length + " opções; tratada como nenhuma opção");
+            selecionado = -1;
+        }
+
+        menuSelected = selecionado;
+        return selecionado;
     }
 
     /**
@@ -116,7 +144,11 @@
         noticacaoCapturaPin.informaQuantidadeDigitosPin(keypressed);
 
         if (interfacePinpad != null) {
-            interfacePinpad.notificacaoCapturaPin(noticacaoCapturaPin);
+            try {
+                interfacePinpad.notificacaoCapturaPin(noticacaoCapturaPin);
+            } catch (RuntimeException e) {
+                reportaFalhaInterface("pindata \"" + title + "\" (" + keypressed + " dígitos)", e);
+            }
         }
 
         return 0;
@@ -204,7 +236,11 @@
         }
 
         if (interfacePinpad != null) {
-            interfacePinpad.mensagemNotificacao(text, tipoNotificacao);
+            try {
+                interfacePinpad.mensagemNotificacao(text, tipoNotificacao);
+            } catch (RuntimeException e) {
+                reportaFalhaInterface("message \"" + text + "\" (" + tipoNotificacao + ")", e);
+            }
         }
 
         return 0;
@@ -235,10 +271,26 @@
         l = leds.toArray(l);
 
         if (interfacePinpad != null) {
-            interfacePinpad.ledsProcessamentoContactless(new LedsContactless(l));
+            try {
+                interfacePinpad.ledsProcessamentoContactless(new LedsContactless(l));
+            } catch (RuntimeException e) {
+                reportaFalhaInterface("ledCallback 0x" + String.format("%02X", ppLeds & 0xFF)
+                        + " (leds " + leds + ")", e);
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Reports an exception thrown by the pinpad UI while a PPComp callback was being handled.
+     * PPComp waits for an int from every callback, so the exception is not rethrown; it is
+     * written to standard error with the callback and its context so the failure stays
+     * traceable.
+     */
+    private static void reportaFalhaInterface(String callback, RuntimeException e) {
+        System.err.println(TAG + ": a interface do pinpad falhou ao tratar " + callback + ": " + e);
+        e.printStackTrace();
     }
 
     /**
